Restoring a backup can take a while when the downloaded JSON holds many rows, yet the progress dialog only shows a spinner until everything has been written, and then the final message. The user cannot tell whether the restore is moving, which table it is on, or how far along it is, and may close the app mid-restore thinking it has hung. While the restore runs, the dialog should show the table currently being written and how many of the backup's rows are done out of the total. The final success or failure message must still replace it at the end.

Today `executeOnBackground` starts a single-thread executor that runs `restore()` and then posts `showResult(success)` to the main looper through a freshly made `Handler`. Inside `restore()` there is one transaction over every section of `CreateJsonFromTables.SECTIONS`. For each section present in the JSON it reads the table's column names with a limit-"0" query, deletes the table's rows, then builds `ContentValues` row by row and calls `insertOrThrow`. The only feedback is a `Log.i` per table. The dialog's `textMessage` is touched once, in `showResult`, after the whole thing has committed or rolled back.

The cause of the silence is structural. The worker thread never talks to the dialog until the end, and the only channel back to the main thread is the one-off `Handler` created inside the executor lambda. So progress reporting needs a way for the worker to post view updates repeatedly, and it needs a total to measure against.

I want a single `Handler` on the main looper as a field, created when the object is built, and every dialog update goes through it: progress lines and the final result alike. `Handler(Looper.getMainLooper())` is safe to construct from any thread, so it doesn't matter which thread `ServerApi` is on when it calls the constructor. Messages posted to the same looper from the same thread run in the order they were posted. Because the worker posts its last progress update before it returns from `restore()`, and only then posts `showResult`, the result message is always the last thing written to `textMessage`. A stale progress line can never overwrite "restored" or "attention".

For the total I add a small counting pass that walks `SECTIONS` the same way `restore()` does, using `json.optJSONArray(section[0])` and summing `rows.length()` for the sections that are present. Sections missing from the JSON are skipped in both places, so the counter reaches the total exactly when the last `insertOrThrow` succeeds. The counting happens before `beginTransaction`. It only reads the JSON, so it cannot fail in a way that matters to the database.

Inside the loop there are two points where progress is published. The first is at the start of each section, right after the `rows == null` check, so the table name shows up even before its first row lands. That includes a section whose array is empty. The second is right after each `insertOrThrow`, once the running count has been incremented. The count is cumulative across tables, so the text reads as the current table followed by rows done over rows total and a whole percentage.

Posting a runnable for every row would be wasteful. A backup with tens of thousands of movement rows would push tens of thousands of `setText` calls through the main thread while the user is looking at a dialog. I throttle in the publishing method. It computes the whole-number percentage and posts only when either the table name or that percentage differs from what was last sent. That caps the posts at roughly one hundred percentage steps plus one per section, whatever the row count. The last-sent table and percent are fields touched only from the worker thread, and they are reset at the top of `restore()` so that a second call on the same object starts clean.

I considered turning `progressAction` into a determinate bar with `setMax` and `setProgress`. The comment in `showResult` calls it a spinner, and a spinner-style `ProgressBar` does not draw a determinate fill. I would also be guessing at the layout. Writing the progress into `textMessage`, which the dialog is already required to contain, stays within what the class already relies on.

The text itself is built from the table name and numbers, not from a new string resource. Resources live outside this class, and a line like "table: 120 / 450 (26%)" needs no translation. If a localized label is wanted later, it can be swapped in without touching the threading.

Percent computation needs two edge cases handled. When the total is zero, because every section is missing or empty, dividing would fail, so zero rows counts as 100 percent. The only posts in that case are table switches, each showing "0 / 0 (100%)", followed immediately by the result. For the division I multiply `done` by `100L` before dividing by `total`. That keeps the arithmetic exact and avoids any overflow worry on very large counts.

Take a backup whose first present section has 3 rows and whose second has 200, so the total is 203. Under the present lines, the dialog shows only its spinner and initial text until the commit, then the success message. Under the new lines, entering the first table posts "first-table: 0 / 203 (0%)". Rows one and two give 100/203 = 0 and 200/203 = 0 in integer division, so they post nothing. Row three gives 300/203 = 1, so it posts "first-table: 3 / 203 (1%)". Entering the second table posts again because the name changed. From there a new line appears each time the percentage ticks up, ending at "second-table: 203 / 203 (100%)". After that `showResult` replaces it with the success message.

Failure stays as it was in outcome. Suppose a `JSONException` or `SQLException` is thrown partway, say after 120 of 203 rows. The dialog will have last shown something near "… 120 / 203 (59%)". The catch logs, records to Crashlytics and returns false, `endTransaction` rolls everything back, and the posted `showResult(false)` replaces the progress line with the attention message. The progress numbers never claim anything was committed, and they are gone by the time the user can press close.

Nothing callers see changes in signature. `ServerApi` still does `new RestoreBackupFromJson(context, response, dlgProgress).executeOnBackground()`, and the constructor parameters are the same. The return value of `restore()`, the transaction boundaries, the column filtering, the value typing and the final messages all stay as they are. The header comment and the comments in `executeOnBackground` and `showResult` need updating: one to say the dialog shows live progress, one to say why the result lands last, and one to say the result replaces the progress line.

A test should pin down a few things. The last text set on `textMessage` is always the result message, on both success and failure. The reported done count rises monotonically and ends equal to the summed row count of the present sections. A backup with no present sections produces no division error. And the number of posts for a large single table stays bounded near one hundred plus the number of sections, not one per row.

One thing to keep in mind is that `showProgress` runs on the main thread after `dlgProgress` may already have been dismissed. `showResult` has the same exposure today and does not guard against it, and `findViewById` on a dismissed dialog still returns its views. So I keep the new method consistent with the existing one rather than adding a different policy in only one place.

@@ -1,6 +1,7 @@
 /*
- * Writes a downloaded backup JSON back into the local tables on a worker thread, then reports the
- * outcome in the progress dialog on the main thread. restore() walks the same SECTIONS map used to
+ * Writes a downloaded backup JSON back into the local tables on a worker thread. While it runs, the
+ * progress dialog's textMessage shows the table being written and the rows done so far; at the end
+ * it reports the outcome there on the main thread. restore() walks the same SECTIONS map used to
  * build the backup, and each table present in the JSON is cleared and refilled. Everything runs in
  * one transaction, so a single bad row leaves all tables as they were. The dialog must already
  * contain textMessage, progressAction and buttonClose.
@@ -40,6 +41,12 @@
     private final Context context;
     private final JSONObject json;
     private final Dialog dlgProgress;
+    // All progress and result updates go through one main-looper handler, so they reach the dialog
+    // in the order the worker posted them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last table and percentage sent to the dialog; only the worker thread reads or writes them.
+    private String lastTable;
+    private int lastPercent;
 
     RestoreBackupFromJson(Context context, JSONObject json, Dialog dlgProgress) {
         this.context = context;
@@ -52,8 +59,8 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             boolean success = restore();
             // showResult touches views, so it is posted to the main looper rather than run on the
-            // worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> showResult(success));
+            // worker thread. It is posted after every progress update, so it always lands last.
+            mainHandler.post(() -> showResult(success));
         });
     }
 
@@ -61,6 +68,11 @@
     private boolean restore() {
         Database database = new Database(context);
         SQLiteDatabase db = database.getWritableDatabase();
+        // The total only covers sections present in the JSON, the same ones written below.
+        int totalRows = countRows();
+        int restoredRows = 0;
+        lastTable = null;
+        lastPercent = -1;
         // One transaction covers every section; unless it is marked successful, the deletes and
         // inserts are undone.
         db.beginTransaction();
@@ -69,6 +81,8 @@
                 JSONArray rows = json.optJSONArray(section[0]);
                 // A section missing from the JSON leaves its table untouched rather than empty.
                 if (rows == null) continue;
+                // Announced before its first row, so even an empty table shows up in the dialog.
+                publishProgress(section[1], restoredRows, totalRows);
                 List<String> columns;
                 // A limit of "0" returns no rows but still gives the table's column names, which
                 // are used to filter the JSON keys.
@@ -97,6 +111,8 @@
                     // insertOrThrow raises SQLException on a constraint failure, which jumps to
                     // the catch and abandons the whole restore.
                     db.insertOrThrow(section[1], null, values);
+                    restoredRows++;
+                    publishProgress(section[1], restoredRows, totalRows);
                 }
                 Log.i(TAG, section[1] + ": " + rows.length() + " rows restored");
             }
@@ -117,10 +133,38 @@
         }
     }
 
+    // Sums the rows of every section present in the JSON, skipping missing ones as restore() does,
+    // so the running count reaches this total exactly when the last insert succeeds.
+    private int countRows() {
+        int total = 0;
+        for (String[] section : CreateJsonFromTables.SECTIONS) {
+            JSONArray rows = json.optJSONArray(section[0]);
+            if (rows != null) total += rows.length();
+        }
+        return total;
+    }
+
+    // Called on the worker thread; hands the dialog text to the main thread only when the table or
+    // the whole percentage changes, so large backups do not post one update per row.
+    private void publishProgress(String table, int done, int total) {
+        // With no rows at all the restore is only table switches, so it counts as complete.
+        int percent = total == 0 ? 100 : (int) (done * 100L / total);
+        if (table.equals(lastTable) && percent == lastPercent) return;
+        lastTable = table;
+        lastPercent = percent;
+        String text = table + ": " + done + " / " + total + " (" + percent + "%)";
+        mainHandler.post(() -> showProgress(text));
+    }
+
+    private void showProgress(String text) {
+        TextView textMessage = dlgProgress.findViewById(R.id.textMessage);
+        textMessage.setText(text);
+    }
+
     private void showResult(boolean success) {
         TextView textMessage = dlgProgress.findViewById(R.id.textMessage);
-        // Shows the success or failure message, then hides the spinner and shows the close button
-        // so the user can dismiss the dialog.
+        // Shows the success or failure message in place of the last progress line, then hides the
+        // spinner and shows the close button so the user can dismiss the dialog.
         textMessage.setText(success ? R.string.message_information_02 : R.string.message_attention_04);
         dlgProgress.findViewById(R.id.progressAction).setVisibility(View.GONE);
         dlgProgress.findViewById(R.id.buttonClose).setVisibility(View.VISIBLE);
